A promotion on an international price body carries a type whose number does not mean the same thing as the type number in the promotion settings: 7 is a gift package here and an additional coupon there. The model warns about this but offers no safe way across, so any code that relates the two has to invent its own mapping, and a wrong one shows the wrong promotion. We want the model itself to translate a type from another promotion list, check a promotion against it and pick matching promotions from a list. Types with no counterpart must match nothing. Existing fields and wire codes stay unchanged.

The model's opening comment states the hazard plainly: its type codes part ways with those of FlightIntlPromotionSettingModel after 6, so 7 is GiftPackage here and AdditionalCoupon there, and a number must not be carried across without mapping it. The class then leaves that mapping to whoever needs it. The promotionType field is a bare public enum field with its nine codes written in the annotation's format string, and its own comment says only that it is the promotion type. Someone who reads the field and not the top of the file gets no hint that the number is local to this model.

The two lists disagree on numbers, but the constants also have names, and a name says what is meant. Rebate, Coupon and GiftPackage stand in the format string next to their codes, and AdditionalCoupon is named in the opening comment as the other list's 7. So I translate by constant name. A static mapPromotionType takes any Enum, looks for a FlightIntlPromotionDetailTypeEnum constant with the same name and returns it, or returns NULL when there is none. NULL is already the field's default for a type that is not set, so callers get a value they already have to deal with.

The obvious alternative is a table from number to number. I do not want it, because it would need the full code list of the other model copied here, and that copy would go stale as soon as either side gains a code. From this class I know only that its 7 is AdditionalCoupon. Accepting Enum<?> rather than the concrete settings enum also keeps this model from depending on another model's type. The price is looser compile-time checking: an unrelated enum is accepted, and it yields NULL unless a name happens to coincide. This rests on the settings side exposing its type as a Java enum with the same names for the shared types, which is probably so but should be checked before the first caller relies on it.

Take the settings value AdditionalCoupon, number 7. Under the present lines the only thing at hand is the number, and reading 7 against this model's format string gives GiftPackage, so a coupon would be presented as a gift box. With the new method the name AdditionalCoupon finds no counterpart and the result is NULL. Take Rebate instead: the name is found, the result is this model's Rebate, and a promotion whose promotionType is Rebate matches it.

Two small methods build on the translation. isPromotionType answers whether this promotion is of a given type, and selectByPromotionType gathers the matching promotions of a list. The case that needs care is NULL against NULL. If an untranslatable type became NULL and were then simply compared with the field, every promotion that arrived without a type would match it, and since promotionType is marked require=false such promotions can arrive. So isPromotionType first insists that the translated type is not NULL. A null argument goes the same way: it maps to NULL and matches nothing.

The selection returns a new list in the order of the given one, holding the same promotion objects and leaving the given list alone. IntFlightDetailSearchSender walks policy.promotionList directly today, and that keeps working, since no field, default or annotation changes. The additions are methods only, with no new field, so the serialized layout, which the index values in the annotations describe, stays as it is. Two comments need to follow: the opening warning should point to the name-based translation, and the comment on promotionType should say that its codes are not those of the settings.

A test should pin down that a constant of this model's own enum maps to itself, that a foreign enum with a Rebate constant maps to Rebate whatever its ordinal, and that a foreign AdditionalCoupon and a null argument both map to NULL. It should also check that a promotion with the default type matches neither of those last two, and that selecting from a mixed list keeps the order and returns an empty list when nothing matches.

@@ -5,7 +5,8 @@
  * currency, a PriceType amount and a list of FlightIntlPromotionDateInformationModel dates. Every
  * field is marked require=false. Its type codes differ from FlightIntlPromotionSettingModel's
  * after 6: here 7 is GiftPackage, while there 7 is AdditionalCoupon. A number must not be moved
- * between the two without mapping it.
+ * between the two without mapping it: mapPromotionType, and the methods here that build on it,
+ * go by the name of the constant and never by its number.
  */
 package ctrip.business.intFlight.model;
 
@@ -36,7 +37,7 @@
 	/** 促销ID*/
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	public int promotionID=0;
-	/** 促销类型*/
+	/** 促销类型（编号与促销设置的编号不一致，转换请用mapPromotionType）*/
 	@SerializeField(format = "1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮（国际不用）;5=Package=旅行套餐;6=Coupon=首单立减;7=GiftPackage=礼盒;8=AirlineMarketing=航司直销;9=BusinessFirst=商务优选", index = 2, length = 0, require = false, serverType = "FlightIntlPromotionDetailType", type = SerializeType.Enum)
 	public FlightIntlPromotionDetailTypeEnum promotionType=FlightIntlPromotionDetailTypeEnum.NULL;
 	/** 货币*/
@@ -48,6 +49,32 @@
 	/** 促销日期列表*/
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "FlightIntlPromotionDateInformation", type = SerializeType.List)
 	public ArrayList<FlightIntlPromotionDateInformationModel> promotionDateList=new ArrayList<FlightIntlPromotionDateInformationModel>();
+
+	/**
+	 * 按枚举名称（而非编号）把其他促销枚举的类型转换为本模型的促销类型，没有对应类型时返回NULL
+	 */
+	public static FlightIntlPromotionDetailTypeEnum mapPromotionType(Enum<?> sourceType) {
+		if (sourceType == null) {
+			return FlightIntlPromotionDetailTypeEnum.NULL;
+		}
+		for (FlightIntlPromotionDetailTypeEnum candidate : FlightIntlPromotionDetailTypeEnum.values()) {
+			if (candidate.name().equals(sourceType.name())) {
+				return candidate;
+			}
+		}
+		// A type such as AdditionalCoupon has no counterpart here.
+		return FlightIntlPromotionDetailTypeEnum.NULL;
+	}
+
+	/**
+	 * 本促销是否属于指定类型，类型按名称比较
+	 */
+	public boolean isPromotionType(Enum<?> sourceType) {
+		FlightIntlPromotionDetailTypeEnum mappedType = mapPromotionType(sourceType);
+		// A type without a counterpart must not match a promotion whose own type is unset.
+		return mappedType != FlightIntlPromotionDetailTypeEnum.NULL && mappedType == promotionType;
+	}
+
 	@Override
 	public FlightIntlPromotionMainDetailInformationModel clone() {
 		FlightIntlPromotionMainDetailInformationModel varCopy = null;
@@ -62,4 +89,18 @@
 		}
 		return varCopy;
 	}
+
+	/**
+	 * 从促销列表中选出指定类型的促销，保持原有顺序，不修改原列表
+	 */
+	public static ArrayList<FlightIntlPromotionMainDetailInformationModel> selectByPromotionType(
+			ArrayList<FlightIntlPromotionMainDetailInformationModel> promotionList, Enum<?> sourceType) {
+		ArrayList<FlightIntlPromotionMainDetailInformationModel> matches = new ArrayList<FlightIntlPromotionMainDetailInformationModel>();
+		for (FlightIntlPromotionMainDetailInformationModel promotion : promotionList) {
+			if (promotion.isPromotionType(sourceType)) {
+				matches.add(promotion);
+			}
+		}
+		return matches;
+	}
 }
